A request builder accepts any value as its body, yet building only succeeds when that value is already an ObjectBody. Anything else fails with "No request transformation found", although there is no way to give the builder a transformation. Every caller with a plain value has to convert it by hand before building.

Let callers tell a builder how to turn their own body values into an ObjectBody, with the request's type info available to the conversion. A builder seeded from another should pick these conversions up. Requests that build today, and the failure for values nobody can convert, must stay as they are.

The body property is declared as Any and starts out as EmptyContent, so the type invites callers to assign whatever they have. build() is much stricter: it does a safe cast to ObjectBody and, when that gives null, raises an IllegalStateException whose text is "No request transformation found" followed by the value. The message speaks of a transformation, but the builder has nowhere to put one. The looseness of the property and the strictness of build() only meet if the caller has done the conversion beforehand.

I want the conversion to live on the builder, because the builder already holds everything it needs: the raw value and, through the TypeInfoKey attribute, the type info that setTypeInfo maintains. So I keep a private list of functions that take the body and a nullable TypeInfo and return an ObjectBody or null. Null means "not mine", which lets several conversions coexist without knowing about each other. build() consults the list only after the cast has failed, so a body that is already an ObjectBody never reaches a transformer and requests that build today come out the same.

The alternative the code suggests is converting in a setter on body, at assignment time. I decide against it because order would start to matter: a caller who assigns the body and then sets the type info, or registers the conversion afterwards, would get a different result from one who does it the other way round. It would also change what reading body returns. Converting in build() leaves the property holding exactly what was assigned, and takeFrom keeps copying the raw value next to the type info that describes it.

Precedence needs a deliberate choice. takeFrom lets source attributes overwrite existing ones, so in this class the later write wins, and I follow that: the most recently added transformer is asked first. The typical sequence is to seed a request from a shared builder and then specialise it, and a conversion added after takeFrom should beat the general one it inherited. When takeFrom runs later, the copied transformers go to the end of the list in their own order and are asked before those already present, which agrees with the attribute loop right below.

Take a builder whose body is the string "hello". Under the present lines the cast gives null and build() throws with "No request transformation found: hello". Under the new lines, with a transformer registered for String, the cast still gives null, the transformer receives "hello" and whatever TypeInfo is set, and the ObjectBody it returns goes into the request data. With no transformer registered the loop has nothing to ask, the helper returns null, and the same exception with the same text is thrown.

Now let that builder carry only a transformer for String while its body is the number 42. The typed registration checks the value's class first and answers null without running the caller's block, so build() ends in "No request transformation found: 42", just as it does now. That check is the reason for offering a typed form beside the general one: most conversions care about one type, and each would otherwise repeat the same test. It sees the class only, so a transformer for a list of strings is also offered a list of numbers; the comment says so, and the TypeInfo argument is there to tell them apart.

Some limits deserve stating. build() has already built the headers by the time the body is converted, so a transformer that alters this builder's headers would be too late for that request; the comment on the registration function warns about it. The converted body is not written back, so a second build() converts again, which is right for plain values but means a transformer over a one-shot source has to cope with being called twice. Taking from the same builder twice lists its transformers twice; the first answer still decides, so the cost is only a repeated question to those that decline.

Existing callers should not notice anything. They construct the builder with no arguments, and one passes a block to url; neither path is touched. The new list is private and starts empty, so takeFrom copies nothing extra unless somebody has registered a conversion.

Tests should pin down that an ObjectBody passes through without any transformer being called, that a matching transformer supplies the body and receives the current type info, and that a declining one leads to the unchanged exception text. Two transformers for the same type should show that the later one wins, once with both added directly and once with one arriving through takeFrom. A last case should confirm that body still holds the raw value after build().

@@ -2,7 +2,8 @@
  * Mutable builder for an outgoing request: callers set url, method, headers, body, execution
  * context and attributes, then build() gathers them into an HttpRequestData. takeFrom() seeds one
  * builder from another, and setTypeInfo() keeps the TypeInfoKey attribute in step with a nullable
- * TypeInfo, adding it for a value and removing it for null.
+ * TypeInfo, adding it for a value and removing it for null. Body transformers registered on the
+ * builder let build() accept a body that is not an ObjectBody yet; takeFrom() carries them over.
  */
 package app.network.request
 
@@ -31,6 +32,9 @@
 
     var body: Any = EmptyContent
 
+    // In order of registration; build() asks the last one first.
+    private val bodyTransformers = mutableListOf<(Any, TypeInfo?) -> ObjectBody?>()
+
    var executionContext: CoroutineJob = GooglePayUiState.createJob()
 
   val attributes: AttributesBuilder = Helpers.createAttributes()
@@ -39,9 +43,11 @@
         val url = url.build()
         val method = method
         val headers = headersBuilder.build()
-        // build() throws IllegalStateException unless body is already an ObjectBody; any other
-        // value is named in the error message.
+        // An ObjectBody is used as it is; any other value is offered to the body transformers.
+        // build() throws IllegalStateException when none of them converts it, and the value is
+        // named in the error message.
         val body = body as? ObjectBody
+            ?: transformedBody(body)
             ?: error("No request transformation found: $body")
         val executionContext = executionContext
         val attributes = attributes
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * Registers a conversion for bodies that are not an ObjectBody. It receives the body and the
+     * current type info, and returns null for a value it does not handle. The transformer added
+     * last is asked first, and the first non-null result is used.
+     *
+     * Transformers run inside build(), after the headers have been built, so changing the headers
+     * of this builder from one has no effect on that request.
+     */
+    fun addBodyTransformer(transformer: (Any, TypeInfo?) -> ObjectBody?) {
+        bodyTransformers.add(transformer)
+    }
+
+    /**
+     * Registers a conversion for bodies of type [T] only. Type arguments of [T] are not checked;
+     * use the type info to tell, for example, two kinds of list apart.
+     */
+    inline fun <reified T : Any> transformBody(crossinline block: (T, TypeInfo?) -> ObjectBody?) {
+        addBodyTransformer { body, typeInfo ->
+            if (body is T) block(body, typeInfo) else null
+        }
+    }
+
+    private fun transformedBody(body: Any): ObjectBody? {
+        val typeInfo = attributes.getOrNull(TypeInfoKey)
+        for (transformer in bodyTransformers.asReversed()) {
+            val transformed = transformer(body, typeInfo)
+            if (transformed != null) return transformed
+        }
+        return null
+    }
+
     fun takeFrom(builder: HttpRequestBuilder) {
         executionContext = builder.executionContext
         method = builder.method
@@ -70,6 +107,10 @@
         // the copied ones.
         Helpers.appendAll(headersBuilder, builder.headersBuilder)
 
+        // Copied transformers go after the ones already on this builder, so build() asks them
+        // first; the source takes precedence, as it does for attributes.
+        bodyTransformers.addAll(builder.bodyTransformers)
+
         // Each source attribute is put under its key, overwriting an existing value; keys present
         // only on this builder remain.
         for (key in builder.attributes.allKeys) {
